Highlighting a bar can crash the app instead of showing its label. This happens when no entries have been set yet, when the highlighted entry is not in the chart's entry list, or when an hour-style label does not start with two digits. The marker should skip or fall back quietly.

The marker's refreshContent looks up the highlighted entry with yValues.indexOf(e) and only checks that xValues is not null and that the result is below xValues.size(). If setYValues has not run, yValues is null and the lookup throws a NullPointerException. If the entry is not in the list, indexOf returns -1. That passes the size check, and yValues.get(-1) then throws an IndexOutOfBoundsException. This could probably happen if the chart's data is replaced some other way than through setYValues. In both cases the crash comes from inside the chart's drawing path, so the whole view fails over a marker that only decorates the bar.

The hour-range branch has a similar weakness. Any label whose third character is 时 is passed to Integer.parseInt(substring(0, 2)), twice. getDayXData always yields two-digit hours, so those labels are safe. A label such as "2 时" from another caller throws a NumberFormatException, though. I move that formatting into a small private method on the marker. It parses the hour once, catches NumberFormatException and returns the label unchanged. That is the same thing the else branch already shows for labels that are not hour labels, so the fallback fits the existing behaviour rather than inventing a new text. For the index, I treat a null list or a -1 result the same way the code already treats an index past the end of xValues: the texts are left alone, and super.refreshContent still runs.

Examples under the present lines: "09时" gives "09点~10点", and "03时" gives "03点~04点". A highlighted entry missing from yValues throws. "2 时" throws NumberFormatException. Under the new lines, "09时" and "03时" give exactly the same strings. The missing entry leaves the marker text unchanged. "2 时" is shown as "2 时". The zero padding keeps its rule: the next hour is padded only when it is below 10, so "23时" still gives "23点~24点".

Nothing outside the marker needs to change, and the public setters keep their signatures. A test should pin down the unchanged output for "09时", "03时" and "23时". It should also check the raw-label fallback for a non-numeric hour, and show that highlighting with null yValues or with a foreign entry no longer throws.

@@ -156,21 +156,13 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
-            // Position of the highlighted entry in the list passed to setYValues, which must have
-            // been called before any bar is highlighted.
-            int index = yValues.indexOf(e);
-            if (null != xValues && index < xValues.size()) {
+            // Position of the highlighted entry in the list passed to setYValues. Before that call,
+            // or for an entry not in that list, there is no label, so the texts are left as they are.
+            int index = null != yValues ? yValues.indexOf(e) : -1;
+            if (index >= 0 && null != xValues && index < xValues.size()) {
                 int count = (int) yValues.get(index).getY();
                 if (barViewStatus) {
-
-                    // Hour labels such as those from getDayXData become a range: hour 09 gives 09
-                    // to 10, and 03 gives 03 to 04 because a next hour under 10 is zero padded; 23
-                    // gives 23 to 24.
-                    if (xValues.get(index).length() >= 3 && xValues.get(index).substring(2, 3).equals("时")) {
-                        timeText.setText(xValues.get(index).substring(0,2) + "点~" + (Integer.parseInt(xValues.get(index).substring(0, 2)) + 1 < 10 ? ("0" + (Integer.parseInt(xValues.get(index).substring(0, 2)) + 1)) : (Integer.parseInt(xValues.get(index).substring(0, 2)) + 1)) + "点");
-                    } else {
-                        timeText.setText(xValues.get(index));
-                    }
+                    timeText.setText(formatHourRange(xValues.get(index)));
                     countText.setText(count + "次");
                 } else {
                     timeText.setText(xValues.get(index));
@@ -181,6 +173,24 @@
 
             }
             super.refreshContent(e, highlight);
+        }
+
+        /**
+         * Hour labels such as those from getDayXData become a range: 09 gives 09 to 10, 03 gives
+         * 03 to 04 because a next hour under 10 is zero padded, and 23 gives 23 to 24. Other
+         * labels, including ones whose first two characters are not a number, are shown as they are.
+         */
+        private String formatHourRange(String label) {
+            if (label.length() < 3 || !label.substring(2, 3).equals("时")) {
+                return label;
+            }
+            int nextHour;
+            try {
+                nextHour = Integer.parseInt(label.substring(0, 2)) + 1;
+            } catch (NumberFormatException ex) {
+                return label;
+            }
+            return label.substring(0, 2) + "点~" + (nextHour < 10 ? "0" + nextHour : String.valueOf(nextHour)) + "点";
         }
 
         @Override
